WidgetColorOverridesMapper hands its collector a new color map for every theme update, even when no color in the map has changed. The collector cannot easily filter these repeats, because two SparseIntArray objects with the same content do not compare as equal. Widget colors can therefore be applied again for nothing. A collector should receive a map only when it differs from the last one delivered to it. Each new collection must still get its first map, and a change to even one color must still come through, in upstream order.

At the end of emit in WidgetColorMapEmitter, the filled array goes straight to collector.emit(result) with no condition. The header comment states this as the contract: every upstream value yields exactly one map. That is simple, but it treats "the theme reported something" and "the widget colors changed" as the same event, and they are not.

The same header explains why repeats are to be expected. For each value, the emitter takes a palette from a fresh theme mode state, so the map describes the theme at the moment of processing. If a collector is slow and several updates are waiting, each of them is probably mapped from the same current palette. A theme update that alters something outside the palette would have the same result.

The collector is badly placed to deal with this. SparseIntArray does not override equals, so == on two maps only compares references, and every emission is a new array. A plain distinctUntilChanged() after this flow would never drop anything. Each collector would need its own content comparison, so the emitter is the better place for it.

I considered comparing the upstream values instead, which would also save filling the array. That is unsafe here, because the colors come from the fresh state and not from the value itself. Two equal values could stand on either side of a palette change, and the second map would be lost. Comparing the finished maps tests exactly what the collector cares about, at the price of building an array that is sometimes thrown away.

I also considered wrapping the flow in distinctUntilChanged with a content comparator. It would mean building another flow inside collect, and the operator keeps a reference to the very array it has delivered. SparseIntArray is mutable, so a collector that modifies its map would also modify the reference used for the next comparison. I prefer a small field in the emitter, lastEmitted, which holds a private clone. The clone is taken before the downstream call, since the collector may touch the array during that call, and it is stored only after the call returns, so only delivered maps count.

Take two consecutive updates that both give system_neutral2_1000 the value 0xFF000000 and agree on every other entry. Today the collector receives two separate arrays with the same content. With the new check, the first update finds lastEmitted null and is delivered, while the second matches the stored copy and emit returns early. If the second update instead moves one accent shade from 0xFF6750A4 to 0xFF006A6A, valueAt differs at that index, hasSameEntries returns false, and the map goes out as it does today.

Only the last delivered map matters, not the whole history. For palettes A, B and then A again, the collector still gets three maps, because the third one differs from the second. For A, A, B it gets two. The comparison checks the size first and then the key and value at each index. SparseIntArray keeps its keys sorted, so the order in which entries were appended has no influence on the result.

The state must belong to one collection. The collect function already creates a new WidgetColorMapEmitter on every call, so lastEmitted starts as null for each collector, and a late collector gets its first map even if another collector received the same colors earlier. The class itself still stores nothing beyond upstream. A flow emits sequentially, so the field needs no lock. The cast to ColorSchemeColors stays at the top of emit, so a value of the wrong type still fails with ClassCastException.

Several comments become wrong or incomplete and have to follow the behavior: the header sentence about exactly one map per value, the note that upstream stays suspended until the downstream emit returns, and the descriptions around collect. The one visible difference for callers is that an update with unchanged colors no longer produces an emission. A collector that uses emissions as a general "theme updated" signal would notice, so it still has to be checked that nobody depends on that.

A test should drive an upstream with a controllable palette and count the maps. It should pin down that two identical palettes give one map, that a change in a single shade gives a second one, that A, B, A gives three, and that a second collect call gets its own first map. One more case should have the collector overwrite an entry in the map it received and then trigger an unchanged update: no further map should arrive, which proves that the comparison uses the emitter's own copy.

@@ -4,7 +4,8 @@
  * starts one upstream collection whose values pass through a WidgetColorMapEmitter. For each
  * value, the emitter gets a palette from a fresh theme mode state and fills one new array. Shades
  * 0 and 1000 of each family come from fixed white and black tones, and the rest come from shade
- * lookups. It then hands the array downstream, so every upstream value yields exactly one map.
+ * lookups. It then hands the array downstream, unless it holds the same entries as the last map
+ * delivered to that collector, so an update that changes no color yields no map.
  */
 package com.android.launcher3
 
@@ -15,7 +16,8 @@
 
 /**
  * Because the class implements Flow directly and stores no state beyond upstream, each call to
- * collect opens its own upstream collection, and separate collectors never share an array.
+ * collect opens its own upstream collection, and separate collectors never share an array. Repeated
+ * maps are also tracked per collection, so every collector gets the first map computed for it.
  */
 class WidgetColorOverridesMapper(val upstream: ThemeColorsHolder) :
     Flow<SparseIntArray> {
@@ -23,9 +25,14 @@
     class WidgetColorMapEmitter<T : Any?>(
         private val collector: FlowCollector<SparseIntArray>
     ): FlowCollector<T> {
+        // A private copy of the last map the collector received, or null before the first one. It
+        // is a copy because the collector may modify the array it was given.
+        private var lastEmitted: SparseIntArray? = null
+
         /**
-         * Runs once per upstream value on the collector's coroutine, and upstream emission stays
-         * suspended until the downstream emit at the end returns.
+         * Runs once per upstream value on the collector's coroutine. When the map differs from the
+         * last one delivered, upstream emission stays suspended until the downstream emit returns;
+         * when it does not, nothing is emitted for the value.
          */
         override suspend fun emit(value: T) {
             // An upstream value that is not a ColorSchemeColors (null included) throws
@@ -316,19 +323,47 @@
                 android.R.color.system_neutral2_1000,
                 black.toArgb()
             )
+            // A theme update can leave every widget color as it was. SparseIntArray has no content
+            // based equals, so the collector could not easily filter such a repeat itself.
+            val previous = lastEmitted
+            if (previous != null && hasSameEntries(previous, result)) {
+                return
+            }
+            // Copied before the emit, because the collector owns the array from then on.
+            val snapshot = result.clone()
             // The array is emitted only after all 65 entries are filled, so downstream never sees
             // a partial map; an exception in any shade lookup skips this emit.
             collector.emit(result)
+            // Recorded only once the collector has returned, so only delivered maps count.
+            lastEmitted = snapshot
+        }
+
+        /**
+         * Compares two maps by content. SparseIntArray keeps its keys sorted, so equal maps have
+         * the same key and value at every index, whatever order they were filled in.
+         */
+        private fun hasSameEntries(first: SparseIntArray, second: SparseIntArray): Boolean {
+            if (first.size() != second.size()) {
+                return false
+            }
+            for (index in 0 until first.size()) {
+                if (first.keyAt(index) != second.keyAt(index) ||
+                    first.valueAt(index) != second.valueAt(index)
+                ) {
+                    return false
+                }
+            }
+            return true
         }
     }
 
     /**
-     * Emissions follow upstream's order, and cancelling the collecting coroutine ends the upstream
-     * collection as well.
+     * Emissions follow upstream's order, leaving out a map that repeats the one before it, and
+     * cancelling the collecting coroutine ends the upstream collection as well.
      */
     override suspend fun collect(collector: FlowCollector<SparseIntArray>) {
-        // A new emitter wraps the given collector for each collection, so the emitter holds
-        // nothing that outlives one collect call.
+        // A new emitter wraps the given collector for each collection, so the last delivered map
+        // it remembers never outlives one collect call or affects another collector.
         upstream.collect(WidgetColorMapEmitter(collector))
     }
 }
